Every screen that builds this checkbox listener passes a bare number and two untyped objects. Nothing checks that the number and the objects belong together until the box is toggled, and then it fails with a ClassCastException. A wrong kind with objects of the right shape can also fall through to the contribution handler. Each screen should have a clearly named, type-checked way to create its listener, so a wrong pairing fails to compile. The four kinds should have names that read the same everywhere. The numbers callers use today must keep working unchanged.

The class dispatches on the public `kind` field: 0, 1 and 2 each get their own case, and `default` catches every other value and treats it as the contribution summary. `owner` and `item` are declared as `Object`, and the constructor takes `(Object, int, Object)`. The only point where the types are checked is the cast at the top of each case, and that runs when the user toggles the box, not when the listener is built. The header comment admits this directly: a mismatch fails with a ClassCastException at the first cast.

That is the weakness I want to remove. The meaning of each kind lives only in comments and in the order of the cases, and the pairing of owner and item types lives only in the casts. The vendor condition adapter builds its listener with `new CheckedChangeListener(conditionViewHolder, 0, vendorCondition)`. The funding calculator fragment, in Kotlin, uses `CheckedChangeListener(this, 1, person.dependentId)`. Neither call tells a reader what 0 or 1 means, and the compiler would accept any objects in either slot.

Here is a concrete failure the current code allows. Suppose someone writes `new CheckedChangeListener(fragment, 0, "dep-1")` while meaning the calculator kind. It compiles. At the first toggle, case 0 casts `fragment` to `ConditionViewHolder` and throws. Now suppose someone mistypes the account kind as 4 and passes a Selectable and an AccountViewHolder. Case 2 is skipped and `default` runs, so the failure is a cast of the Selectable to `ContributionSummaryView`. That message points at the wrong screen entirely.

My plan has two parts, and both keep the existing constructor and field layout intact. First, I name the four kinds with public static final int constants: `KIND_VENDOR_CONDITION` = 0, `KIND_CALCULATOR_DEPENDENT` = 1, `KIND_ACCOUNT_SELECTION` = 2 and `KIND_CONTRIBUTION_SUMMARY` = 3. The case labels for 0, 1 and 2 switch to these names. Because the constants are compile-time ints, they remain legal switch labels, and the jump table does not change. `default` stays as it is, so 3 and any other unexpected value still reach the contribution handler exactly as today.

Second, I add one static factory per kind, each taking the exact types its case casts to. The vendor factory takes a `ConditionViewHolder` and a `VendorCondition`. The calculator factory takes a `FundingCalculatorFragment` and a `String`. The account factory takes a `Selectable` and an `AccountViewHolder`. The contribution factory takes a `ContributionSummaryView` and a `ContributionByYear`. Each one forwards to the existing constructor with the matching constant, and the argument order follows the constructor: owner first, then item. With these factories, the mistakes in my earlier examples become compile errors at the call site instead of crashes on tap.

I considered more thorough restructurings and rejected them. Turning `kind` into an enum would change the type of a public field and break `CheckedChangeListener(this, 1, ...)` in the fragment. Splitting the class into four listener classes would be cleaner in isolation, but every caller constructs this exact class, and the dispatch shape is shared on purpose, as the class comment says. I also considered checking the types in the constructor with `instanceof` and throwing early. That would change what today's raw-constructor callers see, because a mismatch would fail at construction instead of at toggle. It would also still be a runtime check. The factories give the compile-time check without changing anything for existing callers.

The raw constructor stays public and untouched, so the two existing call sites compile and behave exactly as they do now. Moving those call sites to the factories is a separate step in other files. Inside this class, each case keeps its body as it is: the plus/minus on the vendor set, the in-place add/remove and the `onSelectionChanged` call for the calculator, the immediate `selected` flag with the posted `selectionChangedListener` for accounts, and the analytics label plus `bindContribution` for the default path. None of those bodies change.

For edge cases, the factories add no null checks, on purpose. A null owner or item behaves exactly as it does with the constructor, so the factory and the constructor stay interchangeable. `ConditionViewHolder` lives in the same package, since the file already uses it without an import, so the vendor factory needs no new import. All the other parameter types are already imported. The contribution constant is 3, but the dispatch keys on `default`, so any caller that happens to pass another number for the contribution summary keeps working.

Two comments have to be updated. The file header describes the kinds only as bare numbers and says every mismatch fails at the first cast. It should name the constants, say that the factories make the pairing a compile-time check, and keep the ClassCastException warning for the raw constructor. The javadoc on the fields says "e.g. kind 0 needs a ConditionViewHolder", and it should refer to the named constant and point readers to the factories.

Two worked inputs show the outcome. `forCalculatorDependent(fragment, "dep-1")` produces `kind` 1, `owner` the fragment and `item` "dep-1". Checking the box then adds "dep-1" to `includedDependentIds` and calls `onSelectionChanged`, the same as `new CheckedChangeListener(fragment, 1, "dep-1")` does today. `forContributionSummary(view, contribution)` produces `kind` 3. Checking the box logs the coverage event with "family" and calls `bindContribution(contribution, true, true)`, exactly what any non-0/1/2 kind does now.

A test should cover three things. Each constant equals the number its case used before, so 0, 1, 2 and 3. Each factory sets `kind`, `owner` and `item` to the expected constant and arguments in the right slots. And a listener built through a factory routes to the same handler as one built with the raw number: for example, the vendor factory with the box checked stores a set containing the condition, and with the box unchecked stores a set without it.

@@ -1,9 +1,12 @@
 /*
  * Dispatches a checkbox toggle to one of four handlers chosen by the integer kind given at
- * construction, casting owner and item to the types that handler expects. Kind 0 rebuilds a
- * vendor-condition selection, kind 1 edits a funding-calculator option set, and kind 2 marks a
- * Selectable. Any other value logs a coverage-type event and rebinds a contribution summary.
- * Passing objects that do not match the kind fails with a ClassCastException at the first cast.
+ * construction, casting owner and item to the types that handler expects. KIND_VENDOR_CONDITION
+ * (0) rebuilds a vendor-condition selection, KIND_CALCULATOR_DEPENDENT (1) edits a
+ * funding-calculator option set, and KIND_ACCOUNT_SELECTION (2) marks a Selectable. Any other
+ * value, KIND_CONTRIBUTION_SUMMARY (3) included, logs a coverage-type event and rebinds a
+ * contribution summary. The static factories take typed arguments so a wrong pairing does not
+ * compile; the raw constructor still accepts any objects, and passing objects that do not match
+ * the kind fails with a ClassCastException at the first cast.
  */
 package app.funding2;
 
@@ -28,9 +31,19 @@
 
 /* One listener class shared by several screens; kind picks the handler to run. */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Owner is a ConditionViewHolder, item a VendorCondition. */
+    public static final int KIND_VENDOR_CONDITION = 0;
+    /** Owner is a FundingCalculatorFragment, item a dependent id String. */
+    public static final int KIND_CALCULATOR_DEPENDENT = 1;
+    /** Owner is a Selectable, item an AccountViewHolder. */
+    public static final int KIND_ACCOUNT_SELECTION = 2;
+    /** Owner is a ContributionSummaryView, item a ContributionByYear; handled by the default branch. */
+    public static final int KIND_CONTRIBUTION_SUMMARY = 3;
+
     /**
-     * owner and item have no fixed type; their meaning depends on kind, e.g. kind 0 needs a
-     * ConditionViewHolder and a VendorCondition.
+     * owner and item have no fixed type; their meaning depends on kind, e.g.
+     * KIND_VENDOR_CONDITION needs a ConditionViewHolder and a VendorCondition. Prefer the
+     * static factories, which enforce the pairing at compile time.
      */
     public final int kind;
     public final Object owner;
@@ -42,11 +55,31 @@
         this.item = obj2;
     }
 
+    /** Toggling adds or removes the condition from the adapter's selected vendor conditions. */
+    public static CheckedChangeListener forVendorCondition(ConditionViewHolder holder, VendorCondition condition) {
+        return new CheckedChangeListener(holder, KIND_VENDOR_CONDITION, condition);
+    }
+
+    /** Toggling adds or removes the dependent id from the calculator's included dependents. */
+    public static CheckedChangeListener forCalculatorDependent(FundingCalculatorFragment fragment, String dependentId) {
+        return new CheckedChangeListener(fragment, KIND_CALCULATOR_DEPENDENT, dependentId);
+    }
+
+    /** Toggling marks the Selectable and then notifies the account holder. */
+    public static CheckedChangeListener forAccountSelection(Selectable selectable, AccountViewHolder holder) {
+        return new CheckedChangeListener(selectable, KIND_ACCOUNT_SELECTION, holder);
+    }
+
+    /** Toggling logs the coverage type and rebinds the summary for family or single coverage. */
+    public static CheckedChangeListener forContributionSummary(ContributionSummaryView view, ContributionByYear contribution) {
+        return new CheckedChangeListener(view, KIND_CONTRIBUTION_SUMMARY, contribution);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         Set<VendorCondition> updated;
         switch (this.kind) {
-            case 0:
+            case KIND_VENDOR_CONDITION:
                 ConditionViewHolder conditionViewHolder = (ConditionViewHolder) this.owner;
                 VendorCondition vendorCondition = (VendorCondition) this.item;
                 VendorConditionAdapter vendorConditionAdapter = conditionViewHolder.adapter;
@@ -65,7 +98,7 @@
                 // next time the row is bound.
                 vendorConditionAdapter.viewModel.vendorConditionsField.set(updated);
                 return;
-            case 1:
+            case KIND_CALCULATOR_DEPENDENT:
                 FundingCalculatorFragment fundingCalculatorFragment = (FundingCalculatorFragment) this.owner;
                 String str = (String) this.item;
                 Set<String> selected = fundingCalculatorFragment.getCalculatorViewModel().includedDependentIds;
@@ -81,7 +114,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_ACCOUNT_SELECTION:
                 Selectable selectable = (Selectable) this.owner;
                 AccountViewHolder accountViewHolder = (AccountViewHolder) this.item;
                 selectable.selected = z;
